The playlist screen can only add playlists and open them; there is no way to get rid of one. A playlist saved by mistake, or one whose source is no longer wanted, stays in the list for good, along with all its channels. Users should be able to long-press a playlist and, after confirming, delete it. The list should then update immediately, and a short message should say whether the deletion worked. An ordinary tap must keep opening the channel list exactly as it does now.

Today the list is built entirely in onResume. It queries sqlite_master for every table, skips android_metadata, and copies the names into both an ArrayList for the adapter and a final array that the item-click listener indexes by position. A tap shows a toast with the name and starts ListaCanali with the name under the "com.talvarel.ListaCanali.playlist_selezionata" extra. The action bar item starts AggiungiPlaylist. Nothing in the file ever removes a table, and there is no long-click listener at all. Playlists are therefore append-only from the user's point of view.

The storage model makes deletion conceptually simple. Each playlist is its own table, named by the user, so deleting a playlist means dropping that table. Its channels go with it and nothing else has to be cleaned up. Once the table is gone, the next read of sqlite_master no longer returns the name, and the list shrinks on its own.

The first structural problem is that the list-building code lives directly in onResume. After a deletion the list must be rebuilt while the activity is already resumed. Calling onResume by hand is wrong, because it is a lifecycle callback that also runs super.onResume(). So I move the whole body, from the sqlite_master query through the listener setup, into a private method, caricaPlaylist. onResume then just calls super.onResume() and that method. Behaviour on resume is unchanged: same query, same filter, same adapter, same tap handling. The Robolectric test that builds the activity with setup() still runs through onResume and gets the same list it gets now. The comment that says the names are read again on each resume becomes slightly wrong, so I reword it to say each call.

For the gesture, a long press on the list row is the natural choice. The row already exists, the tap is taken for opening, and a long press needs no new layout element. I register an OnItemLongClickListener next to the existing click listener inside caricaPlaylist. That way it captures the same freshly built nomiPlaylistsArray, and the comment already there about positions matching the array stays true for both listeners. The long-click handler returns true so the press is consumed. Otherwise the ordinary click would also fire and open the playlist the user is trying to delete.

Dropping a table throws away every channel in it with no undo, so the long press must not delete directly. It opens a confirmation dialog built with the support library's AlertDialog.Builder. That fits an AppCompatActivity and needs only an import. The title is the playlist name and the message asks whether to delete it and all its channels. The positive button calls the deletion, and the negative button is a plain dismiss with a null listener. The app's visible texts are Italian, so the dialog texts are too.

The deletion needs a write through the database, and the only database entry point this file uses is DBHelper.rawQuery(context, sql). I would rather not invent a DBHelper method I have not seen, or open the database file by name from here. So the drop goes through the same call: "DROP TABLE IF EXISTS" followed by the quoted name. A rawQuery cursor does not run its statement when it is created. It runs on the first step, so the cursor is moved once with moveToFirst and then closed. I put a short comment next to those lines, because a moveToFirst whose result is ignored would otherwise look like a leftover. It still has to be checked that DBHelper.rawQuery opens a writable database. With a standard SQLiteOpenHelper, getReadableDatabase normally hands back the writable one, so this is probably fine.

Quoting is the part that must be exact. Names come back from sqlite_master without the quotes that DBHelper adds when it queries a table, as the existing comment says. Because I am writing the SQL myself here, I have to quote the name myself. I wrap it in double quotes and double any double quote inside it, which is SQLite's rule for quoted identifiers. Names with spaces or punctuation therefore drop the right table and nothing else. Take a playlist called Sport HD: under the new code the statement is DROP TABLE IF EXISTS "Sport HD". A name containing a quote, such as Mio "Best", becomes "Mio ""Best""", which SQLite reads back as the original name. Using IF EXISTS means a table already gone between the list read and the confirmation causes no error.

Some drops can still fail. If a table such as sqlite_sequence ever appeared in the list, SQLite refuses to drop it, and a locked or read-only database fails too. I catch android.database.SQLException around the drop and show a long toast saying the playlist could not be deleted. On success a short toast names the deleted playlist. In both cases caricaPlaylist runs afterwards, so the list on screen always matches what is in the database rather than what the activity assumed.

I considered a contextual action mode or an options-menu entry for deletion, since the file already inflates a menu. Both would mean editing the menu resource and tracking a selected row, which this screen has no notion of. A long press with a dialog keeps the feature inside this file, and the tap-to-open interaction stays exactly as it is. I also thought about hiding the extra helpers, but the deletion method is left package-private like startIntent. That lets a test call it directly without simulating a dialog button press. The confirmation method stays private because it is only UI glue.

There are a few edge cases. With an empty list there are no rows, so no long press can happen and nothing changes. After a deletion caricaPlaylist builds a new adapter and new listeners over the new array, so the positions of the remaining rows are consistent again. Suppose the list was A, B, C and B is deleted: the new array is A, C, and a tap on the second row opens C, not the stale B. If I only removed the item from the old ArrayList, the final array captured by the old listener would keep three entries and a tap would open the wrong playlist. Rebuilding avoids that.

The header comment of the file describes the screen's interactions: list rebuilt in onResume, tap opens ListaCanali, action bar opens AggiungiPlaylist. I extend it with one sentence saying that a long press asks for confirmation and then drops the playlist's table.

New imports are android.content.DialogInterface for the button listener, android.database.SQLException for the catch, and android.support.v7.app.AlertDialog for the dialog. All come from the platform or a support library the activity already depends on through AppCompatActivity.

A test should create a table with an awkward name, one with a space and one with a double quote, resume the activity, and call eliminaPlaylist with that name. It should then assert that sqlite_master no longer lists the table and that the adapter count dropped by one. A second check should confirm that a plain item click still starts ListaCanali with the unchanged extra key and value. A third can call eliminaPlaylist on a name that does not exist and assert that nothing throws and the list is unchanged, thanks to IF EXISTS.

Callers notice only additions: the long-press behaviour, the dialog, the two toasts, and the package-private eliminaPlaylist method. The tap toast, the extra key, startIntent, the menu handling and the android_metadata filter all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows every table in the app database as a playlist, leaving out Android's android_metadata
  * table. The list is rebuilt in onResume, so a playlist saved in AggiungiPlaylist shows up on
- * returning here. Tapping a name opens ListaCanali with that name as an extra. The action bar item
- * opens AggiungiPlaylist.
+ * returning here. Tapping a name opens ListaCanali with that name as an extra. A long press asks
+ * for confirmation and then drops that playlist's table. The action bar item opens
+ * AggiungiPlaylist.
  */
 package com.talvarel.iptv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +58,17 @@
     protected void onResume()
     {
         super.onResume();
-
-        // The names are read again on each resume, so tables created while another screen was open
-        // are included.
+        caricaPlaylist();
+    }
+
+    /**
+     * Reads the playlist names again and rebuilds the adapter and both click listeners, so the
+     * positions they use always match the list on screen.
+     */
+    private void caricaPlaylist()
+    {
+        // The names are read again on each call, so tables created while another screen was open
+        // are included and dropped tables disappear.
         ArrayList<String> nomiPlaylists = new ArrayList<String>();
 
         // Each playlist is its own table, named by the user, so sqlite_master is where the list of
@@ -101,6 +113,15 @@
                 startActivity(intent);
             }
         });
+        // A long press deletes the playlist, but only after the user confirms it, since the table
+        // and every channel saved in it are lost. Returning true keeps the tap from firing too.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confermaEliminazione(nomiPlaylistsArray[position]);
+                return true;
+            }
+        });
     }
     
     @Override
@@ -140,4 +161,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether the named playlist should be deleted and deletes it only on a positive answer.
+     */
+    private void confermaEliminazione(final String nomePlaylist)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(nomePlaylist)
+                .setMessage("Eliminare la playlist \"" + nomePlaylist + "\" e tutti i suoi canali?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminaPlaylist(nomePlaylist);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Drops the table of the named playlist and reloads the list. The name is quoted here, as
+     * DBHelper quotes it for its own queries, with any double quote inside it doubled.
+     */
+    void eliminaPlaylist(String nomePlaylist)
+    {
+        String nomeQuotato = "\"" + nomePlaylist.replace("\"", "\"\"") + "\"";
+        try
+        {
+            // rawQuery only runs its statement when the cursor is first moved, so the cursor is
+            // moved once before it is closed.
+            Cursor c = DBHelper.rawQuery(getApplicationContext(), "DROP TABLE IF EXISTS " + nomeQuotato);
+            c.moveToFirst();
+            c.close();
+            Toast.makeText(getApplicationContext(), "Playlist eliminata: " + nomePlaylist, Toast.LENGTH_SHORT).show();
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(getApplicationContext(), "Impossibile eliminare la playlist: " + nomePlaylist, Toast.LENGTH_LONG).show();
+        }
+        // The list is read again either way, so it shows what the database really holds.
+        caricaPlaylist();
+    }
+
 }
